The Mute command accepts any name it is given. When no online player matches, it looks the name up as an offline player and mutes it even if nobody of that name has ever joined. A typo then silently creates a mute entry for a stranger, and the sender is told the mute worked. A player with the mute permission can also mute himself by naming himself. The command should refuse both cases with a clear reply and write nothing. The reply texts should be adjustable in the config, with sensible defaults when the keys are absent.

Today both sender branches work the same way. They try Bukkit.getPlayer(args[0]) first. If that returns null they fall through to Bukkit.getOfflinePlayer(args[0]), which always hands back an OfflinePlayer for any string. After building the reason, the branch calls MuteManager.Register(o), checks the ".Muted" flag under the UUID, and if it is false calls MuteManager.Mute(o, reason). Nothing in between asks whether the name belongs to someone the server has ever seen. So a mistyped name is muted as happily as a real one, and the sender gets Mess_Muted with o.getName(), which looks exactly like success.

Take "/Mute Stevee spam" when only "Steve" has ever played. getPlayer finds nobody, and getOfflinePlayer returns an object for "Stevee". Register writes an entry under its UUID, and Mute stores "spam " as the reason. The moderator reads the normal muted message with "Stevee" in it. The real Steve keeps chatting, and Muted.yml now holds a stray entry. Under the new lines, o.hasPlayedBefore() is false for "Stevee". The sender gets the prefix plus "§cDer Spieler Stevee war noch nie auf dem Server." and the command returns before Register runs, so nothing is written.

The second gap is in the player branch only. When Steve runs "/Mute Steve test", getPlayer resolves to Steve himself. He is registered, muted, gets Mess_Muted about himself and then the Muted message. That is never what a moderator means, and undoing it takes another command. The new check compares t.getUniqueId() with p.getUniqueId() before Register, replies with a self-mute message and returns. The console branch needs no such check, because a console sender can never be the resolved Player.

I place both checks before MuteManager.Register on purpose. Register is what creates the entry, so refusing after it would still leave the stray data behind. I could wrap the rest of each branch in a new if/else, but that would reindent three whole blocks of duplicated code. An early return true fits better. The method already returns true on every path so Bukkit prints no usage text of its own, and returning early keeps that.

For the texts, every other message comes from Data.Config with & turned into §. I keep that convention with two small builder methods next to Mess_Usage, Mess_Unknown and Mess_Self_Mute. They read Messages.Unbekannter-Spieler and Messages.Selbst-Muten. The config defaults are probably set up elsewhere and not here, so I use the two-argument getString with a built-in German fallback. An existing config without the keys then still gets a readable reply rather than a null, and nothing already in the config changes meaning. Mess_Unknown inserts the name as typed, args[0], just as the already-muted reply does. There is no resolved name worth trusting for an unknown player anyway.

There are edge cases. hasPlayedBefore depends on the server's stored player data, so a real player whose data was wiped is refused until he joins again, which seems acceptable. getPlayer matches online names by prefix, so "/Mute St x" typed by Steve, when he is the only match, is now caught as a self-mute. Before, it muted him. A target who is online never reaches the hasPlayedBefore check, because the online branch handles him first. The usage, permission and already-muted replies keep their texts and their order.

The header comment claims both branches run the same steps and says nothing about refusing targets. I update it to mention the unknown-name refusal and the self check that only a player can trigger.

A test should pin down four things. An unknown offline name produces the prefixed unknown-player text with the typed name and leaves no ".Muted" entry for that UUID. A known offline player is still muted as before. A player naming himself gets the self-mute text and stays unmuted. When the two keys are missing, the default texts appear with § in place of &.

@@ -1,8 +1,10 @@
 /*
  * Handles the Mute command for players and the console alike. After a permission check it resolves
- * the named target, joins the remaining arguments into a reason and makes sure the target has an
- * entry in Muted.yml. If the target is not already muted, it records a one-week mute through
- * MuteManager. Both sender branches run the same steps, and only an online target is told at once.
+ * the named target and refuses a name that has never joined the server, as well as a player who
+ * names himself. It then joins the remaining arguments into a reason and makes sure the target has
+ * an entry in Muted.yml. If the target is not already muted, it records a one-week mute through
+ * MuteManager. Both sender branches run the same steps apart from the self check, which only a
+ * player can trigger, and only an online target is told at once.
  */
 package de.Cynolin;
 
@@ -20,6 +22,22 @@
      */
     String Mess_Usage(String s) {
         return Data.Config.getString("Messages.Usage").replace("&", "§").replace("%command%", s);
+    }
+
+    /**
+     * Builds the reply for a name that has never joined the server, turning & color codes into §.
+     * Falls back to a built-in text when Messages.Unbekannter-Spieler is not set.
+     */
+    String Mess_Unknown(String name) {
+        return Data.Config.getString("Messages.Unbekannter-Spieler", "&cDer Spieler %player% war noch nie auf dem Server.").replace("&", "§").replace("%player%", name);
+    }
+
+    /**
+     * Builds the reply for a player who tries to mute himself, turning & color codes into §.
+     * Falls back to a built-in text when Messages.Selbst-Muten is not set.
+     */
+    String Mess_Self_Mute() {
+        return Data.Config.getString("Messages.Selbst-Muten", "&cDu kannst dich nicht selbst muten.").replace("&", "§");
     }
 
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
@@ -45,6 +63,12 @@
                         // target to the offline branch.
                         Player t = Bukkit.getPlayer(args[0]);
                         if (t != null) {
+                            // A player cannot mute himself; the check runs before Register so no
+                            // entry is written for him.
+                            if (t.getUniqueId().equals(p.getUniqueId())) {
+                                p.sendMessage(Prefix + Mess_Self_Mute());
+                                return true;
+                            }
                             String reason = "";
                             // Joins the words after the name, each followed by a space: args
                             // ["Steve","spam","links"] give the reason "spam links ".
@@ -70,6 +94,12 @@
                         } else {
                             // An offline target is not a Player; he sees the Muted message when he next chats.
                             OfflinePlayer o = Bukkit.getOfflinePlayer(args[0]);
+                            // A name that has never joined would otherwise get a fresh entry in
+                            // Muted.yml, so it is refused before Register runs.
+                            if (!o.hasPlayedBefore()) {
+                                p.sendMessage(Prefix + Mess_Unknown(args[0]));
+                                return true;
+                            }
                             String reason = "";
                             for (int i = 1; i < args.length; i++) {
                                 reason = reason + args[i] + " ";
@@ -112,6 +142,10 @@
                             }
                         } else {
                             OfflinePlayer o = Bukkit.getOfflinePlayer(args[0]);
+                            if (!o.hasPlayedBefore()) {
+                                p.sendMessage(Prefix + Mess_Unknown(args[0]));
+                                return true;
+                            }
                             String reason = "";
                             for (int i = 1; i < args.length; i++) {
                                 reason = reason + args[i] + " ";
